Two account tests claim more than they prove. The check that a used recovery code is spent is satisfied by any failure at all, so a broken call passes as a refusal, and nothing shows that the replacement code works. Nothing checks that the old password stops signing in after a reset or a change. These tests should fail whenever the account flow is actually wrong.

The recovery test ends by trying the old code again and asserting only that `runCatching` reports `isFailure`. That is true for every throwable. The comment above it says the old code is spent, but the assertion shows merely that something went wrong during the call. The password test is stricter about the other phone: it casts the failure to `ApiError` and compares its code with "auth". It then signs in with the new password and never tries the old one.

Suppose the repeated `recover` call throws an `IOException` because the connection drops. Today `isFailure` is true and the test passes. With a check on the type, the same exception is not an `ApiError`, so the test stops with a message that includes it. If the call goes through because the old code still works, both forms fail, but the new message reads "got null", which says plainly that nothing was thrown.

The type alone is not quite enough. `ApiError` probably also carries problems other than a refused code, and I would have to check which codes the server uses for a spent one. I don't want to guess a string and assert on it. A control does the job instead: the same `recover` call, with the same Helm ID and the same new password, has to succeed when given `fresh`. If recovery were broken for everyone, the old code's refusal would look right but the control would throw. This also covers the gap that the code on the screen is never used. Trying `fresh` a second time then pins down that each code works once, in an account where recovery has just been seen to work.

The passwords need the same treatment. After the refused recovery, "new horse battery" must still sign in, which shows that a rejected attempt leaves the account alone, and "correct horse" must be turned down. Once `fresh` has been used, "another horse" signs in. In the password test the old password has to be refused just before the existing sign-in with the new one; that sign-in then acts as the control, since it makes the same call with only the password different.

All of these refusals want the same few lines, so I put them in one small helper next to `onToday`. It returns the `ApiError`, which lets the "auth" comparison use it too and keep its exact meaning, while a call that unexpectedly succeeds gives a readable message instead of a failed cast from null. One thing to confirm is that the test server puts up with a few refused attempts in a row on one account; if it throttles them, the successful calls that follow would be the ones to fail.

@@ -33,6 +33,13 @@
     private val recoveryCode = Regex("[A-Z2-9]{4}(-[A-Z2-9]{4}){3}")
     private fun onToday(act: MainActivity) = screen(act).any { it is CommandBar }
 
+    /** The error a call is turned down with. A call that succeeds, or breaks some other way, fails the test. */
+    private fun refusal(call: () -> Unit): ApiError {
+        val failure = runCatching(call).exceptionOrNull()
+        assertTrue("expected an ApiError, got $failure", failure is ApiError)
+        return failure as ApiError
+    }
+
     @Test
     fun startsFromTheManifestIntoSignIn() {
         val act = launch()
@@ -113,9 +120,18 @@
         press(act, "Skip for now")   // the goals
         press(act, "Start using Helm")
         await("Today") { onToday(act) }
-        // The new password signs in; the old code is spent.
+        // The new password signs in and the first one no longer does.
         TeamClient(serverUrl).login(acct.helmId, "new horse battery")
-        assertTrue(runCatching { TeamClient(serverUrl).recover(acct.helmId, acct.recoveryCode, "another horse") }.isFailure)
+        refusal { TeamClient(serverUrl).login(acct.helmId, "correct horse") }
+
+        // The old code is spent, and trying it leaves the password alone.
+        refusal { TeamClient(serverUrl).recover(acct.helmId, acct.recoveryCode, "another horse") }
+        TeamClient(serverUrl).login(acct.helmId, "new horse battery")
+
+        // The same call goes through with the code from the screen, once.
+        TeamClient(serverUrl).recover(acct.helmId, fresh, "another horse")
+        TeamClient(serverUrl).login(acct.helmId, "another horse")
+        refusal { TeamClient(serverUrl).recover(acct.helmId, fresh, "yet another horse") }
     }
 
     @Test
@@ -149,7 +165,10 @@
         press(act, "Sign out everywhere")
         await("the welcome screen") { visibleText(act).contains("Create your Helm ID") }
         assertFalse(TeamRepo.signedIn)
-        assertEquals("auth", (runCatching { otherPhone.sync() }.exceptionOrNull() as ApiError).code)
+        assertEquals("auth", refusal { otherPhone.sync() }.code)
+
+        // Only the new password signs in now.
+        refusal { TeamClient(serverUrl).login(acct.helmId, "correct horse") }
         TeamClient(serverUrl).login(acct.helmId, "new horse battery")
     }
 
